Practice statistics can only be read for one practice mode at a time, so a learner cannot see how far along they are in a subject as a whole. Adding the per-mode figures up by hand misleads, because the same question can be answered in several modes and is then counted more than once. For a given subject, we want one overall picture: figures for each mode, how many distinct questions have been tried, missed, never missed or not touched yet, how many are collected, and which mode is weakest. Existing statistics and wrong-question lists must keep returning what they return today.

The statistics code I start from loads the topics for one mode, walks them, reads the answer stored for that mode and counts it as correct or wrong. The result is a PracticeStatsInfo with a total, an answered count, the two outcomes and an accuracy. That is a complete description of one mode and nothing more. Nothing in that result says which questions lie behind the numbers.

That missing identity is the root of the problem. A caller who wants a figure for the subject can only add up several results, and the sum counts answers, not questions. The wrong-question lists already face this: they gather wrong topics from ORDER, HIGH, FALLIBILITY, SPRINT, SECRECY and CATEGORY, and then collapse them by id, because one topic can be missed in more than one mode. The overall figures need the same treatment.

A small example shows the gap. Suppose ORDER holds topics 1, 2 and 3, with topic 1 answered correctly and topic 2 wrongly. HIGH holds topics 1 and 2, with topic 1 answered wrongly and topic 2 blank. The remaining modes have no answers and contain no other topics. Today the counting loop gives 3 total, 2 answered, 1 correct, 1 wrong and 50 percent for ORDER, and 2 total, 1 answered, 0 correct, 1 wrong and 0 percent for HIGH. Added together, that is three answers and a total of five, although there are only three questions and only two have been tried.

With the subject report the same data gives totalTopics 3, answeredTopics 2 and wrongTopics 2. From those follow masteredTopics 0, remainingTopics 1 and a coverage of 66, since 2 * 100 / 3 truncates. The ORDER and HIGH rows still carry the 50 and 0 percent from before, so the detail is not lost. The weakest mode is HIGH, whose accuracy of 0 is the lowest among the modes that contain a wrong answer.

The definition of a mastered question needs a decision. Topic 1 in the example is right in ORDER and wrong in HIGH. I count it as missed, not mastered, because the merged wrong-question list also includes a topic as soon as a single mode has it wrong. A report that called a question mastered while the wrong list still offers it would confuse people. So mastered means answered somewhere and wrong nowhere, which is simply answeredTopics minus wrongTopics. That difference cannot go negative, because every id put in the wrong set is put in the answered set too.

I consider building the report on top of the existing statistics result and reject it. It holds only numbers, so no amount of arithmetic can recover the overlap between modes. Instead I pull the counting loop out into tallyAnswers, which returns the correct and the wrong topics as lists. The existing statistics take the sizes of those lists, and the report takes both the sizes and the ids. One rule then decides what counts as answered and what counts as correct, and the two views cannot drift apart.

The counting itself keeps its meaning. A topic with an empty answer ends up in neither list, just as the loop skips it now, and it still counts in the total because the total is the size of the loaded topics. The accuracy moves into percentOf with the same integer division and the same zero when nothing is answered, so 7 correct of 9 remains 77. I know that a test reads the statistics for subject 1 with "fallibility", and it gets the same numbers as before.

The set of modes also has to have one home. The six calls are written out twice today, once for a single subject and once inside the loop over subjects 1 and 4. A third copy for the report would invite a mode being added in one place and forgotten in another, and then the missed count would disagree with the wrong list. TRACKED_MODES holds them in the existing order, and both lists and the report go through it.

Order matters in the wrong lists, so I keep it deliberately. associateBy keeps the position of the first occurrence of an id and the object from the last one, which means that both the sequence of modes and the sequence of subjects influence the result. A flatMap over the modes, nested inside one over 1 and then 4, concatenates in exactly the same sequence as the repeated addAll calls. The wrong-questions screen only asks whether the combined list is empty, but the question screen works through its contents, so the order is worth preserving.

For the weakest mode I only look at modes with at least one wrong answer. Without that filter, a mode nobody has started would win with an accuracy of 0, which is merely the placeholder for no answers and says nothing about weakness. If no mode has a wrong answer, the value is null, and a screen can leave the hint out. When two modes share the same truncated percentage, minByOrNull returns the first one, so the fixed mode order settles the tie in a predictable way.

A few empty cases fall out naturally. If no mode returns any topics, every count is 0, the coverage is 0 and not a division by zero, and the weakest mode is null. If topics exist but nothing has been answered, remainingTopics equals totalTopics. The collected count comes straight from the collected topics of the subject and is independent of answers, so a collected question that has never been tried shows up there and also among the remaining ones.

Two things about the topic service still have to be checked. The wrong lists already ask it for CATEGORY, and the report also asks it for the CATEGORY practice topics; it probably answers with the subject's bank, but if it returned an empty list, that row would show zeros and answers given there would be missing from the distinct counts. Likewise, its own idea of a wrong topic is probably a non-empty answer that is not correct, which is what tallyAnswers uses. The missed count should then equal the length of the merged wrong list.

I keep the report as plain values computed at the time of the call. The derived figures are properties on the report and on each mode row, so they cannot contradict the counts they come from. Nothing new is stored, no saved setting is touched, and the cost is one pass over the topics of each of the six modes, which fits how the wrong lists already work. Nesting the two result types inside the object keeps their general names from colliding with others in the package.

A test should pin the overlap first: answer one topic correctly in ORDER and wrongly in HIGH, then expect one answered, one missed and no mastered question. Next it should check that the missed count matches the size of the merged wrong list for the same subject, and that each mode row agrees with the existing statistics where a practice type reaches that mode. An unanswered subject should give zero coverage and no weakest mode. Finally, a comparison of the wrong lists' ids in order, with mistakes spread over several modes and both subjects, guards the part that must not move.

@@ -6,6 +6,8 @@
  * write the collect status through TopicService.topicDao. Secrecy statistics live in Prefs as one
  * Gson JSON string per subject: getSecrecyStats reads it, updateSecrecyStats rewrites it in full,
  * and resetSecrecyStats blanks it and also clears saved answers through AnswerStateManager.
+ * getSubjectReport sums up the stored answers of all tracked modes for one subject; its subject
+ * totals count each topic once by id, however many modes it was answered in.
  */
 package com.cynenix.adapp.viewmodel
 
@@ -21,12 +23,72 @@
 
 /**
  * 科目ViewModel
- * 管理驾考科目的数据和收藏/统计功能
+ * 管理驾考科目的数据和收藏/统计/学习报告功能
  */
 object SubjectViewModel {
 
     /** 当前练习题目列表 */
     var currentPracticeQuestions: List<TopicForm> = emptyList()
+
+    /** 参与错题聚合和学习报告的练习模式，顺序即聚合顺序 */
+    private val TRACKED_MODES = listOf(
+        PracticeMode.ORDER,
+        PracticeMode.HIGH,
+        PracticeMode.FALLIBILITY,
+        PracticeMode.SPRINT,
+        PracticeMode.SECRECY,
+        PracticeMode.CATEGORY
+    )
+
+    /** 一组题目在某个模式下的对错划分，未作答的题目不在其中 */
+    private class AnswerTally(val correct: List<TopicForm>, val wrong: List<TopicForm>)
+
+    /**
+     * 单个练习模式的答题情况
+     */
+    data class ModeProgress(
+        val mode: PracticeMode,
+        val total: Int,
+        val correct: Int,
+        val wrong: Int
+    ) {
+        /** 已作答题数 */
+        val answered: Int
+            get() = correct + wrong
+
+        /** 正确率（整数百分比），未作答时为 0 */
+        val accuracy: Int
+            get() = percentOf(correct, answered)
+    }
+
+    /**
+     * 科目学习报告
+     * 除 modes 外，各题数均按题目 id 去重
+     */
+    data class SubjectReport(
+        val subjectType: Int,
+        val modes: List<ModeProgress>,
+        val totalTopics: Int,
+        val answeredTopics: Int,
+        val wrongTopics: Int,
+        val collectedTopics: Int
+    ) {
+        /** 做过且在任何模式下都没有答错的题数 */
+        val masteredTopics: Int
+            get() = answeredTopics - wrongTopics
+
+        /** 在任何模式下都还没有做过的题数 */
+        val remainingTopics: Int
+            get() = totalTopics - answeredTopics
+
+        /** 题库覆盖率（整数百分比） */
+        val coverage: Int
+            get() = percentOf(answeredTopics, totalTopics)
+
+        /** 正确率最低的模式；没有错题时为 null，正确率相同时取靠前的模式 */
+        val weakestMode: ModeProgress?
+            get() = modes.filter { it.wrong > 0 }.minByOrNull { it.accuracy }
+    }
 
     /**
      * 获取顺序练习题目
@@ -118,15 +180,9 @@
      * @return 错题列表
      */
     fun getWrongPracticeTopics(subjectType: Int): List<TopicForm> {
-        // Wrong topics from six modes are appended in a fixed order, so a topic missed in several
-        // modes appears several times before the id deduplication below.
-        val allWrong = mutableListOf<TopicForm>()
-        allWrong.addAll(TopicService.getWrongTopics(subjectType, PracticeMode.ORDER))
-        allWrong.addAll(TopicService.getWrongTopics(subjectType, PracticeMode.HIGH))
-        allWrong.addAll(TopicService.getWrongTopics(subjectType, PracticeMode.FALLIBILITY))
-        allWrong.addAll(TopicService.getWrongTopics(subjectType, PracticeMode.SPRINT))
-        allWrong.addAll(TopicService.getWrongTopics(subjectType, PracticeMode.SECRECY))
-        allWrong.addAll(TopicService.getWrongTopics(subjectType, PracticeMode.CATEGORY))
+        // Wrong topics from the tracked modes are joined in their fixed order, so a topic missed in
+        // several modes appears several times before the id deduplication below.
+        val allWrong = TRACKED_MODES.flatMap { TopicService.getWrongTopics(subjectType, it) }
         // 按 id 去重（保留首次出现的位置，取最后出现的题目）
         return allWrong.associateBy { it.id }.values.toList()
     }
@@ -138,14 +194,8 @@
     fun getAllWrongPracticeTopics(): List<TopicForm> {
         // Same gathering as getWrongPracticeTopics, done for subject 1 and then subject 4, so
         // subject 1 entries come first.
-        val allWrong = mutableListOf<TopicForm>()
-        for (subjectType in listOf(1, 4)) {
-            allWrong.addAll(TopicService.getWrongTopics(subjectType, PracticeMode.ORDER))
-            allWrong.addAll(TopicService.getWrongTopics(subjectType, PracticeMode.HIGH))
-            allWrong.addAll(TopicService.getWrongTopics(subjectType, PracticeMode.FALLIBILITY))
-            allWrong.addAll(TopicService.getWrongTopics(subjectType, PracticeMode.SPRINT))
-            allWrong.addAll(TopicService.getWrongTopics(subjectType, PracticeMode.SECRECY))
-            allWrong.addAll(TopicService.getWrongTopics(subjectType, PracticeMode.CATEGORY))
+        val allWrong = listOf(1, 4).flatMap { subjectType ->
+            TRACKED_MODES.flatMap { TopicService.getWrongTopics(subjectType, it) }
         }
         // associateBy keeps the first position of each id and the last topic object seen for it,
         // so an id shared across subjects or modes yields a single entry.
@@ -237,6 +287,42 @@
     fun isFavorite(questionId: Long): Boolean {
         // Only isCollect equal to 1 counts as favorite; a missing topic yields false.
         return TopicService.topicDao.findById(questionId)?.let { it.isCollect == 1 } ?: false
+    }
+
+    /**
+     * 获取科目学习报告
+     * 汇总该科目所有练习模式的作答，同一题目在总数中只计一次
+     * @param subjectType 科目类型 (1 或 4)
+     * @return 科目学习报告
+     */
+    fun getSubjectReport(subjectType: Int): SubjectReport {
+        // The modes share topics, so the subject totals are collected as id sets, not as sums.
+        val topicIds = mutableSetOf<Long>()
+        val answeredIds = mutableSetOf<Long>()
+        val wrongIds = mutableSetOf<Long>()
+        val modes = TRACKED_MODES.map { mode ->
+            val topics = TopicService.getPracticeTopics(subjectType, mode)
+            val tally = tallyAnswers(topics, mode)
+            topics.mapTo(topicIds) { it.id }
+            tally.correct.mapTo(answeredIds) { it.id }
+            // A topic wrong in any mode counts as wrong, even if another mode has it correct.
+            tally.wrong.mapTo(answeredIds) { it.id }
+            tally.wrong.mapTo(wrongIds) { it.id }
+            ModeProgress(
+                mode = mode,
+                total = topics.size,
+                correct = tally.correct.size,
+                wrong = tally.wrong.size
+            )
+        }
+        return SubjectReport(
+            subjectType = subjectType,
+            modes = modes,
+            totalTopics = topicIds.size,
+            answeredTopics = answeredIds.size,
+            wrongTopics = wrongIds.size,
+            collectedTopics = getCollectedTopics(subjectType).size
+        )
     }
 
     /**
@@ -332,25 +418,14 @@
         // Counts come from the answers stored for this mode on each topic, so answers given in
         // other modes are not included.
         val topics = TopicService.getPracticeTopics(subjectType, mode)
-        var answered = 0
-        var correct = 0
-        var wrong = 0
-        for (topic in topics) {
-            val answer = topic.getAnswer(mode)
-            // An empty answer means unanswered; it adds to neither correct nor wrong but still
-            // counts in total.
-            if (answer.isNotEmpty()) {
-                answered++
-                if (topic.isCorrectAnswer(answer)) {
-                    correct++
-                } else {
-                    wrong++
-                }
-            }
-        }
+        val tally = tallyAnswers(topics, mode)
+        val correct = tally.correct.size
+        val wrong = tally.wrong.size
+        // Unanswered topics are in neither list but still count in total.
+        val answered = correct + wrong
         // A truncated integer percent of answered topics, for example 7 correct of 9 gives 77;
         // zero answered gives 0 instead of dividing by zero.
-        val accuracy = if (answered > 0) (correct * 100 / answered) else 0
+        val accuracy = percentOf(correct, answered)
         return PracticeStatsInfo(
             total = topics.size,
             answered = answered,
@@ -359,4 +434,21 @@
             accuracy = accuracy
         )
     }
+
+    /**
+     * 按指定模式下保存的答案，将题目划分为答对和答错
+     */
+    private fun tallyAnswers(topics: List<TopicForm>, mode: PracticeMode): AnswerTally {
+        // An empty answer means unanswered, so such a topic lands in neither list.
+        val answered = topics.filter { it.getAnswer(mode).isNotEmpty() }
+        val (correct, wrong) = answered.partition { it.isCorrectAnswer(it.getAnswer(mode)) }
+        return AnswerTally(correct, wrong)
+    }
+
+    /**
+     * 计算整数百分比（向下取整），总数为 0 时返回 0
+     */
+    private fun percentOf(part: Int, whole: Int): Int {
+        return if (whole > 0) (part * 100 / whole) else 0
+    }
 }
